When a new bootstrap flow starts while another is still running, the older marker is closed with status 4 and nothing else. Someone reading the data cannot tell that it was cut off by a newer flow, how long it had been alive, or whether the same trigger fired twice. Please make a replaced flow's marker carry those three facts. To compare triggers, a started tracker should also hold the trigger it was started with, which it does not get today. Flows ended by a direct call to end should keep reporting exactly what they report now.

When start finds a flow in progress, it calls end on it with status 4 and false, and then builds the replacement. That call is the same one any other code can make, so closing adds only the backgrounded annotation and a status number to the marker. Status 4 does not say that a newer flow was the cause, and another caller may well pass the same number for a different reason. The information is at hand in start at that moment, and it is simply dropped.

The most useful missing fact is whether the replacement came from the same trigger. A double-fired trigger and two different entry points racing each other are different problems with different remedies. Today the comparison is impossible: start builds the tracker from the logger, the background state and the instance id, publishes it in currentFlow, and never stores the trigger on it. The tracker has a trigger field for this, so start should fill it, and do so before currentFlow is assigned, so that a concurrent start reading the volatile field also sees the value.

The obvious place for the new annotations is start itself, just before it calls end. I reject that because of the compare-and-set on ended. If another thread ends the previous flow between the read of currentFlow and the annotation, start would label a marker as superseded when it had in fact finished normally, or annotate one that is already closed. The annotations have to be written only by the call that wins the compare-and-set.

So I move the closing work into a private method that takes two more arguments, whether the flow is being superseded and the new trigger, and let the public end delegate to it with false and null. The signature of end stays, and its callers take the same path with no extra annotations. A separate boolean is better than treating a null trigger as "not superseded", because start does not check the trigger it is given before comparing it, and a null there should not silently hide the replacement.

For the values I stick to argument types that suit this marker already. The lifecycle listener annotates the same marker id with long offsets measured from createdAtMs, so the age of the replaced flow uses the same base and can be read next to those offsets. This is the age of the tracker, not the time since the start timestamp that the caller supplies to start, and the two may differ. The trigger comparison is reported as a boolean, which avoids copying the trigger text onto a second marker. Objects.equals handles a null on either side.

Take a flow started with trigger "push" whose tracker is created at 10000 ms, and a second start with "push" at 10750 ms. Under the present lines the first marker is closed with status 4 and no sign of replacement. Under the new lines it also gets superseded_by_new_flow true, superseded_by_same_trigger true and superseded_after_ms 750, before the usual closing steps. If the second trigger is "login" instead, the same-trigger value is false and the other two are unchanged.

If the previous flow has already been ended by someone else when start reaches it, the compare-and-set fails and nothing is annotated, which is right. A tracker constructed directly and placed in currentFlow has whatever trigger its creator gave it, possibly null, in which case it compares as different from any non-null trigger. Code that reads trigger from a started tracker now gets the real value, which is the one visible change for readers of that field. The header comment describes what start does to a previous flow, so it should mention the marking too.

A test should start two flows with equal triggers and then two with different ones, and check all three annotations on the older instance id, with none of them on the newer. It should also end a flow directly with status 4 and confirm that none of the three appears. A last case should end the first flow before the second start and check that it stays unmarked.

@@ -1,6 +1,7 @@
 /*
  * Tracks one user-flow performance marker and keeps at most one live flow in currentFlow. start
- * ends any previous flow, creates a tracker that listens to app background changes, then starts
+ * ends any previous flow and marks it as superseded, creates a tracker that remembers its trigger
+ * and listens to app background changes, then starts
  * and annotates the marker. end closes a tracker exactly once: it records whether the app is
  * backgrounded, removes the listener, optionally adds the full_bootstrap_end point, ends the
  * marker and clears currentFlow if it still points to this tracker.
@@ -11,6 +12,7 @@
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,12 +68,14 @@
         Preconditions2.checkParameterNotNull(logger, 0);
         MarkerTracker previous = currentFlow;
         if (previous != null) {
-            end(previous, (short) 4, false);
+            finish(previous, (short) 4, false, true, trigger);
         }
 
         // A fresh instance id gives each flow its own marker instance.
         int instanceId = ThreadAvailability.INSTANCE.nextInstanceId();
         MarkerTracker tracker = new MarkerTracker(logger, backgroundState, instanceId);
+        // Set before the tracker is published, so a later start can compare triggers.
+        tracker.trigger = trigger;
         currentFlow = tracker;
 
         int i = tracker.markerInstanceId;
@@ -95,7 +99,40 @@
      * as the end status, and z adds the full_bootstrap_end point.
      */
     public static final void end(MarkerTracker tracker, short s, boolean z) {
+        finish(tracker, s, z, false, null);
+    }
+
+    /**
+     * Records on a replaced flow's marker that a newer flow cut it off, whether that flow has the
+     * same trigger, and how long after its creation the replaced tracker was cut off.
+     */
+    private static void annotateSuperseded(MarkerTracker tracker, String newTrigger) {
+        LightweightQuickPerformanceLogger logger = tracker.logger;
+        int instanceId = tracker.markerInstanceId;
+        logger.markerAnnotate(554571703, instanceId, "superseded_by_new_flow", true);
+        logger.markerAnnotate(
+                554571703,
+                instanceId,
+                "superseded_by_same_trigger",
+                Objects.equals(tracker.trigger, newTrigger));
+        logger.markerAnnotate(
+                554571703,
+                instanceId,
+                "superseded_after_ms",
+                SystemClock.elapsedRealtime() - tracker.createdAtMs);
+    }
+
+    /**
+     * Does the closing work for end and start. newTrigger is only read when superseded is true.
+     */
+    private static void finish(MarkerTracker tracker, short s, boolean z,
+            boolean superseded, String newTrigger) {
         if (tracker.ended.compareAndSet(false, true)) {
+            // Only the call that wins the CAS may annotate, so a flow that has already ended is
+            // never marked as superseded.
+            if (superseded) {
+                annotateSuperseded(tracker, newTrigger);
+            }
             LightweightQuickPerformanceLogger lightweightQuickPerformanceLogger = tracker.logger;
             int i = tracker.markerInstanceId;
             AppBackgroundObserver appBackgroundObserver = tracker.backgroundState;
